Coupons that apply to a whole first level category, with no second level id, are silently dropped from the category JSON today. If every applicable category is of that kind, the builder returns an empty string, and the coupon's category lookup has nothing to query. Callers that know the category endpoint accepts "0" for an unset level want to opt in to keeping such entries, sent as "0" second and third ids. The current default output must stay exactly as it is for everyone else.

The builder walks the applicable-category list and writes an object only when both `getFirstLevelId()` and `getSecondLevelId()` are non-empty according to `StringUtils2.isEmpty`. Anything else falls through the `if` and disappears. The example in the class comment, `"SecondCategoryId":"0","ThirdCategoryId":"0"`, shows that the receiving side already treats "0" as "no narrower level". So a coupon that covers an entire first level category has a natural encoding. The builder just never produces it, because an empty second level id disqualifies the entry instead of being mapped to "0".

I do not want to change the default. Existing callers use the no-argument constructor and expect the current filtering. Some of them may rely on an empty string meaning "no concrete category" to skip a request. So the new behaviour is an opt-in, chosen when the builder is constructed. The class already has an explicit no-argument constructor and no state, which makes a final boolean field the least intrusive place for the choice. The no-argument constructor delegates with `false`, and `buildCategoryInfo(List)` keeps its signature. An extra method parameter would also work, but then every call site would carry the flag, and the setting really belongs to how the builder is used, not to each list.

Inside the loop I keep the existing branch untouched and add an `else if` that fires only when the option is on and the first level id is non-empty. That branch writes the first level id verbatim and literal "0" for both the second and the third id. I write "0" for the third id as well, rather than the entry's own `getThirdCategoryId()`. A third level without a second level makes no sense, and passing it through would risk the text null appearing, as it already can in the original branch. Entries that qualify today still go through the original branch even with the option enabled, so their third id is still written as it stands, null included. That quirk is outside this change. Entries with an empty first level id are still dropped in both modes.

Because the new branch appends the same `"},"` ending, the trailing-comma replacement with `"]}"` keeps working unchanged. Each qualifying object still contributes exactly one final comma. The empty-string result for a null list, an empty list or a fully filtered list also remains. With the option on, a list whose only entries lack a first level id still yields "".

Take an entry with first level "100", second level empty and third null. With the default builder it is dropped, and a list holding only it returns "". With the option on, the same list returns {"CategoryInfo":[{"FirstCategoryId":"100","SecondCategoryId":"0","ThirdCategoryId":"0"}]}. A mixed list of 100/200/300 followed by that first-level-only entry gives one object under the default builder. With the option on it gives two objects in list order, the second again using "0" and "0".

The class header comment says other entries are dropped, and the comment before the `if` says only the first and second level ids are required. Both become conditional, so I reword them. I also document the option on the new constructor and in the method's javadoc. The getters are probably plain strings. I only pass them to `StringUtils2.isEmpty` and concatenate them, exactly as the current code does, so their declared types do not matter here.

A test should pin down four things. The no-argument builder still returns "" for a first-level-only list. The opted-in builder emits "0"/"0" for such an entry. A fully specified entry produces identical output in both modes. Entries without a first level id are dropped either way. A mixed list should also check that the array stays well formed and keeps input order.

@@ -1,7 +1,9 @@
 /*
  * Builds the category JSON string that a coupon category request expects, from a coupon's
  * applicable-category list. Each entry with both a first and a second level id becomes one object
- * in a "CategoryInfo" array; other entries are dropped.
+ * in a "CategoryInfo" array. When the builder is created with first-level-only entries enabled, an
+ * entry with just a first level id is kept as a whole first level category, sending "0" as its
+ * second and third id; all other entries are dropped.
  */
 package app.zalletix.model.jsonanalyis.shopdata;
 
@@ -13,12 +15,26 @@
 
 //"{\"CategoryInfo\":[{\"FirstCategoryId\":\"100\",\"SecondCategoryId\":\"0\",\"ThirdCategoryId\":\"0\"}]}"
 public class CouponCategoryJsonBuilder {
+    /** Keeps entries that have a first level id but no second level id. */
+    private final boolean includeFirstLevelOnly;
+
     public CouponCategoryJsonBuilder() {
+        this(false);
+    }
 
+    /**
+     * @param includeFirstLevelOnly true to keep entries carrying only a first level id, sent with
+     *                              "0" as second and third id like a whole first level category
+     */
+    public CouponCategoryJsonBuilder(boolean includeFirstLevelOnly) {
+        this.includeFirstLevelOnly = includeFirstLevelOnly;
     }
 
     /**
      * 取得分类接口需要的json数据 “{\"CategoryInfo\":[{\"FirstCategoryId\":\"100\",\"SecondCategoryId\":\"0\",\"ThirdCategoryId\":\"0\"}]}”
+     *
+     * Entries without a second level id are only kept when the builder was created with
+     * first-level-only entries enabled.
      *
      * @param applicableCategoryList
      * @return
@@ -30,8 +46,8 @@
         StringBuffer repairJsonStrBuf = new StringBuffer();
         if (applicableCategoryList != null) {
             for (CouponDetailBean.ApplicableCategory applicableCategory : applicableCategoryList) {
-                // Only the first and second level ids are required; the third id is written even
-                // when empty, and a null third id comes out as the text null.
+                // Normally the first and second level ids are required; the third id is written
+                // even when empty, and a null third id comes out as the text null.
                 if (!StringUtils2.isEmpty(applicableCategory.getFirstLevelId()) && !StringUtils2.isEmpty(applicableCategory.getSecondLevelId())) {
                     // Every object is followed by a comma, and ids are concatenated verbatim
                     // between quotes; the trailing comma is replaced below.
@@ -39,6 +55,12 @@
                             + "\"FirstCategoryId\":" + "\"" + applicableCategory.getFirstLevelId() + "\""
                             + "," + "\"SecondCategoryId\":" + "\"" + applicableCategory.getSecondLevelId() + "\""
                             + "," + "\"ThirdCategoryId\":" + "\"" + applicableCategory.getThirdCategoryId() + "\"" + "}" + ",");
+                } else if (includeFirstLevelOnly && !StringUtils2.isEmpty(applicableCategory.getFirstLevelId())) {
+                    // A whole first level category: no narrower level, so both are sent as "0".
+                    repairJsonStrBuf.append("{"
+                            + "\"FirstCategoryId\":" + "\"" + applicableCategory.getFirstLevelId() + "\""
+                            + "," + "\"SecondCategoryId\":" + "\"" + "0" + "\""
+                            + "," + "\"ThirdCategoryId\":" + "\"" + "0" + "\"" + "}" + ",");
                 }
             }
         }
